The exercise screen's page switching is fragile. If the exercise finishes while the app is in the background, switching to the result page can crash, because the fragment state has already been saved. After a rotation or other re-creation, the activity no longer knows which page is showing, and `currentPage` is never set at all. An unknown page name also ends in a crash. Once the result page appears there is no way back to a fresh exercise with the same settings. Page switching should survive backgrounding and re-creation, always know the current page, and allow a new round from the results.

Today the activity has two pages, the exercise engine and the result screen, and `showPage` chooses between them by comparing the page string against the literals "StartExercise" and "ShowResult". The activity tracks pages with two fields. `pageName` is set in `onCreate` for a fresh start and in `gotoResultPage`. `currentPage` carries the comment "Present pages" but nothing ever assigns it. So anything that wants to ask the activity which page is on screen gets null.

The most serious weakness is when `gotoResultPage` can be called. The engine fragment calls it when the exercise ends. That end is probably driven by a timer as well as by answers, and the result fragment already checks `getIsOnPause()`, which suggests the authors expected results to arrive while the screen is not in the foreground. `showPage` always ends in `tx.commit()`. Once the activity has passed `onSaveInstanceState`, a plain commit throws an IllegalStateException. Take `gotoResultPage("10", correct, incorrect, "01:23")` arriving after the user has switched apps. Today it sets `pageName` to "ShowResult" and then crashes in the commit. The user comes back to a dead app instead of their result.

The second weakness is re-creation. The else branch of the saved-state check restores the finished exercise's count, lists and used time, so the result page can still read them. It restores nothing about the page itself. The fragment manager puts the last fragment back into `R.id.fragmentsHolder` on its own, but `pageName` falls back to its initializer "" and `currentPage` stays null. After a rotation on the result page, the activity's own view of its state contradicts what is on screen.

The third weakness is the fall-through in `showPage`. The comment says that any page other than the two known names leaves `fragment` null. That null is then handed straight to `tx.replace`, which the fragment library does not accept. A call like `showPage("Summary")`, or a null page, crashes instead of being ignored. The literals are also repeated in six places, so a typo in a new caller goes unnoticed until runtime.

Finally, navigation only goes one way. The result page can exit the app, since `ExitApp` is available to fragments, but nothing starts a new round with the same `exerciseList`, `timerSetting`, `exerciseMode` and `exerciseType`. All four are already held by the activity, so restarting needs no new input. It only needs a clean page switch and a reset of the finished-exercise fields.

I will treat this as one piece of work: a dependable page-switching layer for the activity. I will give the two page names public constants, `PAGE_START_EXERCISE` and `PAGE_SHOW_RESULT`, with the same string values as today. Every string already in use stays valid, and `onCreate` and `gotoResultPage` will use the constants. I keep `pageName` and `currentPage` as public fields with their names, because other code reads public fields on this activity directly. `currentPage` now gets a real meaning: the page last committed into the holder.

`showPage` becomes three steps. First, a private `createPage` builds the fragment for a known name. It compares with `PAGE_START_EXERCISE.equals(page)` so a null page is handled too, and it returns null for anything else, in which case `showPage` returns and the present page stays. Second, if `fragmentManager.isStateSaved()` is true, the page name is stored in a private `pendingPage` and `showPage` returns without committing. Third, the replace is committed, now with the page name as the fragment tag, and `currentPage` is set to the page. A successful commit also clears `pendingPage`, so a later explicit page request wins over an older deferred one.

Deferring is better than the alternatives the code suggests. `commitAllowingStateLoss` would avoid the crash, but the transaction could be silently dropped if the process dies before the next save. The user would then see the engine page again with the finished exercise gone. Skipping the switch while paused, the way the result fragment skips its sounds, would lose the result altogether. Deferring keeps the exact request and replays it at a point where committing is legal. The activity already overrides `onResume` and keeps `paused` there. After `super.onResume()` the fragment manager's saved-state flag has been cleared, so the check-and-replay fits naturally right after `paused = false`. The pending value is copied and cleared before `showPage` runs, so the replay cannot loop.

For re-creation, `onSaveInstanceState` will also write "pageName" and "currentPage", and the else branch in `onCreate` reads them back, with "" as the default for `pageName` to match its initializer. Rather than trusting only the bundle, I also ask the fragment manager what actually sits in `R.id.fragmentsHolder`. A private `pageOf` maps an `ExerciseEngineFragment` or `ExerciseResultFragment` back to its page name. If it recognises the fragment, that overrides the saved value, so the field follows what is really on screen. This works in `onCreate` because `fragmentManager` is assigned before the saved-state branch, and the fragments have been restored during `super.onCreate`.

In the rotation example, the result page is on screen before re-creation. Today the new activity has `pageName` "" and `currentPage` null. Afterwards it has `pageName` "ShowResult" from the bundle and `currentPage` "ShowResult" from the fragment found in the holder.

The restart is a public `restartExercise()` next to `gotoResultPage`. It sets `questionNumber`, `correctList` and `incorrectList` back to null and `usedTime` back to "", which are the values a fresh activity has. It then sets `pageName` and calls `showPage` for the engine page, so it benefits from the same deferral. Nothing else is touched. The sound and show-answer preferences and the exercise settings stay as loaded in `onCreate`. The new engine fragment will probably register itself through `setOnDataListener`, as it does today, replacing the stale listener reference. A `getCurrentPage()` getter sits with the other getters so fragments don't need to read the field.

Some edge cases need a decision. A page deferred while the state is saved is not in the bundle, because `onSaveInstanceState` already ran before the request. If the process is killed before resuming, the deferred page is lost and the engine page comes back, as it would have before the crash fix. That is no worse than today. While a page is pending, `currentPage` still names the old page, which is true of what is on screen. A restart requested in the background is also deferred. On resume the engine replaces the result page, so the cleared lists are never read by a live result fragment. The early `finish()` in `onCreate` returns before `fragmentManager` is assigned, but then `onResume` never runs and `pendingPage` is null anyway.

For the unknown-name example, `showPage("Summary")` today passes null into `replace` and crashes. Afterwards it returns at once, and `currentPage` and the holder keep whatever they had. Every existing caller passes one of the two known names, so their behaviour only differs in the new bookkeeping.

A test should pin down four things. First, starting the activity leaves `getCurrentPage()` at "StartExercise". Second, calling `gotoResultPage` after moving the activity to the stopped state neither throws nor switches, and after resuming the result fragment is in `R.id.fragmentsHolder` with `currentPage` "ShowResult". Third, re-creating the activity while on the result page restores "ShowResult" for both fields. Fourth, `restartExercise()` from the result page shows an `ExerciseEngineFragment` again with the result fields cleared, and `showPage("Summary")` leaves the current fragment untouched.

@@ -36,11 +36,18 @@
     public Boolean showAnswer, soundEnabled;
     public Boolean paused;
 
+    // Names of the pages showPage understands
+    public static final String PAGE_START_EXERCISE = "StartExercise";
+    public static final String PAGE_SHOW_RESULT = "ShowResult";
+
     //The pages will be displayed
     public String pageName = "";
 
-    // Present pages
+    // Present page: the one last put into the fragment holder, or null before the first one
     public String currentPage;
+
+    // A page asked for while the fragment state was already saved; shown on the next resume
+    private String pendingPage;
 
 
     // Exercise-related preferences
@@ -108,14 +115,22 @@
 
         // Start with exercise fragment
         if (savedInstanceState == null) {
-            pageName = "StartExercise";
-            showPage("StartExercise");
+            pageName = PAGE_START_EXERCISE;
+            showPage(PAGE_START_EXERCISE);
         } else {
             // A re-created activity gets back the finished exercise that the result page reads.
             questionNumber = savedInstanceState.getString("questionNumber");
             correctList = savedInstanceState.getStringArrayList("correctList");
             incorrectList = savedInstanceState.getStringArrayList("incorrectList");
             usedTime = savedInstanceState.getString("usedTime");
+
+            // The fragment manager puts the last page back by itself; remember which one it is.
+            pageName = savedInstanceState.getString("pageName", "");
+            currentPage = savedInstanceState.getString("currentPage");
+            String restoredPage = pageOf(fragmentManager.findFragmentById(R.id.fragmentsHolder));
+            if (restoredPage != null) {
+                currentPage = restoredPage;
+            }
         }
     }
 
@@ -126,6 +141,8 @@
         outState.putStringArrayList("correctList", correctList);
         outState.putStringArrayList("incorrectList", incorrectList);
         outState.putString("usedTime", usedTime);
+        outState.putString("pageName", pageName);
+        outState.putString("currentPage", currentPage);
     }
 
     @Override
@@ -168,6 +185,13 @@
         if (DebugMode) Log.d(this.getClass().toString(), "onResume");
         super.onResume();
         paused = false;
+
+        // A page asked for while the screen was in the background is shown now.
+        if (pendingPage != null) {
+            String page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        }
     }
 
     @Override
@@ -220,8 +244,8 @@
         correctList = correct;
         incorrectList = incorrect;
         this.usedTime = usedTime;
-        pageName = "ShowResult";
-        showPage("ShowResult");
+        pageName = PAGE_SHOW_RESULT;
+        showPage(PAGE_SHOW_RESULT);
     }
 
     public final String getQuestionNumber() { return questionNumber; }
@@ -231,6 +255,21 @@
     public final ArrayList<String> getIncorrectList() { return incorrectList; }
 
     public final String getUSEDTIME() { return usedTime; }
+
+    public final String getCurrentPage() { return currentPage; }
+
+    /**
+     * Starts a new round of the exercise with the same settings. The finished exercise's count,
+     * lists and used time are dropped, since the result page that read them is replaced.
+     */
+    public final void restartExercise() {
+        questionNumber = null;
+        correctList = null;
+        incorrectList = null;
+        usedTime = "";
+        pageName = PAGE_START_EXERCISE;
+        showPage(PAGE_START_EXERCISE);
+    }
 
     public final void ExitApp() {
         finish();
@@ -243,27 +282,55 @@
         if (DebugMode)
             Log.d(this.getClass().toString(), "showPage: " + page);
 
-        // For any page other than the two known names, fragment stays null.
-        Fragment fragment = null;
-
-        // Loading different fragment
-        // start the exercise page
-        if (page.equals("StartExercise")) {
-
-            fragment = new ExerciseEngineFragment();
-        }
-
-        // Show result
-        else if (page.equals("ShowResult")) {
-            fragment = new ExerciseResultFragment();
-        }
+        // An unknown page name leaves the present page in place.
+        Fragment fragment = createPage(page);
+        if (fragment == null) {
+            return;
+        }
+
+        // Once the fragment state is saved (the screen is in the background) a commit would throw,
+        // so the page waits for the next resume.
+        if (fragmentManager.isStateSaved()) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = null;
 
         FragmentTransaction tx = fragmentManager.beginTransaction();
         // Replacing rather than adding keeps one fragment in the holder at a time.
-        tx.replace(R.id.fragmentsHolder, fragment);
+        tx.replace(R.id.fragmentsHolder, fragment, page);
         tx.setReorderingAllowed(true);
         tx.commit();
 
+        currentPage = page;
+    }
+
+    /**
+     * A new fragment for the named page, or null for a name other than the two known pages.
+     */
+    private Fragment createPage(String page) {
+        // start the exercise page
+        if (PAGE_START_EXERCISE.equals(page)) {
+            return new ExerciseEngineFragment();
+        }
+        // Show result
+        if (PAGE_SHOW_RESULT.equals(page)) {
+            return new ExerciseResultFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The name of the page the fragment shows, or null when it is not one of the known pages.
+     */
+    private String pageOf(Fragment fragment) {
+        if (fragment instanceof ExerciseEngineFragment) {
+            return PAGE_START_EXERCISE;
+        }
+        if (fragment instanceof ExerciseResultFragment) {
+            return PAGE_SHOW_RESULT;
+        }
+        return null;
     }
 
 }
